The directory-group endpoints accept domain and group names that make no sense, and they report them poorly. A group can be added whose domain or name is blank, has spaces around it, or already includes a backslash, for example a name pasted as "CORP\Admins". Such entries can never be matched by the usual spelling. An update or delete without a domain or name is answered as "not found", with "null" in the message. A type with stray spaces is refused. Bad names should be refused clearly when groups are added, and missing parts should be reported as bad requests.

Today `addUserGroup` runs `validate(request, "provider", "domain", "name")` and normalizes the provider through `provider`. It then passes `request.domain` and `request.name` straight to `groups.getGroup` and into the new `DirectoryGroup`. The comment there says so plainly: "Only the provider is normalized; domain and name are passed on as given." Lookups in `group` then match those two values with whatever equality the DAO uses, probably exact string equality. So whatever spelling went in at add time is the only spelling that will ever find the group again.

That leaves three kinds of bad input that are stored without complaint. The first is a domain or name made only of spaces. `validate` probably rejects a missing field, but it is unlikely to look at whitespace. The second is a value with leading or trailing spaces, such as "Admins " copied from a form. It is saved as typed, and a later lookup for "Admins" gets NOT_FOUND. The third is a value that contains a backslash. The messages in this class join domain and name as domain + "\\" + name. So a request with domain "CORP" and name "CORP\Admins" is stored and later reported as CORP\CORP\Admins. It almost certainly means the caller pasted the qualified form into the name field.

The lookup side has its own gap. `updateUserGroup` calls `group(request.provider, request.domain, request.name)` before any validation. Its comment explains that this is deliberate, so that an unknown group wins over a missing `roleIds`. But nothing there checks that a domain or name was sent. An update body without a domain reaches `groups.getGroup(provider, null, "Admins")`. At best that gives null, and the caller gets NOT_FOUND with the text "No group null\Admins of ad has roles." That is a client mistake dressed up as a missing resource. The same path serves `getSpecificUserGroup` and `deleteUserGroup`. The controller passes route values to those, so there a null is unlikely, but the update body is free-form.

Finally, `provider` compares `provider.getName().equalsIgnoreCase(type)` with the type exactly as given. A type of " vidm" is turned away with a 400, even though ignoring case already shows the intent to be forgiving about spelling.

For adds, I considered trimming the domain and name and saving the trimmed text. That would be friendlier, but it would force the lookups to trim too, or a group added as " CORP" and looked up as " CORP" would go missing. Trimming at lookup time, however, would make any entry already saved with surrounding spaces unreachable. Delete would then remove the trimmed key rather than the stored one, and I cannot fix that through `DirectoryGroup` because I only know its `getProvider` and `getRoleIds`. Refusing such values at add time avoids all of that. Nothing new is stored in a questionable spelling, and lookups keep matching exactly as they do now, so older entries, odd or not, can still be read and deleted.

So `addUserGroup` gets a check of each part after `validate` and `provider`, and before the conflict lookup. Each part must be present, must not be blank, must not differ from its own trim, and must not contain a backslash. Each failure is a `badRequest` that names the field and, where useful, quotes the value. The order matters a little. The existing `validate` still runs first, so a missing field keeps its current message. The provider check still comes before the domain and name checks, so an unknown type is reported first, as before. The comment about normalization is updated: only the provider is normalized, and domain and name are now checked but still stored as given.

For lookups, `group` resolves the provider first, keeping type errors ahead of everything else as today. It then requires that domain and name are not null, and otherwise queries as before. I deliberately do not apply the blank, space or backslash rules there. A lookup with such a value simply finds nothing and keeps answering NOT_FOUND, and entries saved before this change stay reachable. Only null becomes a 400, because no group can ever have been saved without a domain or a name: `validate` required both at add time. The comment in `updateUserGroup` gets one more sentence, saying that a missing provider, domain or name is a 400 from the lookup itself. The existing sentence about NOT_FOUND ahead of a missing `roleIds` stays true for a group that is named but unknown.

In `provider`, the type is trimmed before the comparison. The message still quotes `type` as the caller wrote it, matching the existing note in `group` that the type is repeated as written. A null type still falls through to the same 400, and its comment stays accurate.

Two examples. An add with provider "ad", domain "CORP" and name "CORP\Admins" today stores a group that later prints as CORP\CORP\Admins. With the change it is a 400 saying that the group name "CORP\Admins" must not hold a backslash and that domain and name should be given apart. An update with a valid type, no domain, name "Admins" and some roleIds today yields NOT_FOUND, "No group null\Admins of ad has roles." With the change it yields a 400, "The group domain is missing." A type of " vidm " now resolves to the VIDM name instead of failing.

Callers see only these new 400s for inputs that were wrong or unmatched before. Well-formed requests take exactly the same path and produce the same results and messages. `getAllUserGroups` and `getUserGroups` are untouched, apart from `getUserGroups` now accepting a type with surrounding spaces. The header comment at the top of the class is updated to mention the add-time checks.

Tests should cover the following. Add rejects a blank domain, a name with a trailing space and a name with a backslash, each with 400 and nothing saved. Add still reports an unknown type before a bad name. Update without domain or name gives 400 and not NOT_FOUND. Update of a well-formed but unknown group still gives NOT_FOUND ahead of a missing roleIds. Get and delete with a padded type find the group. A lookup with a padded name still gives NOT_FOUND rather than 400.

@@ -2,7 +2,9 @@
  * Keeps the directory groups that have been given roles, keyed by directory, domain and name, in a
  * DirectoryGroupDAO held by the single instance. Every type that comes in passes through provider,
  * which accepts only the Active Directory and vIDM directories and turns the text into the
- * directory's own spelling, so stored groups and lookups use one spelling. group finds an existing
+ * directory's own spelling, so stored groups and lookups use one spelling. A domain or name is
+ * stored as given but refused when blank, padded with spaces or holding a backslash, and a lookup
+ * without one is a bad request rather than a missing group. group finds an existing
  * entry or fails with NOT_FOUND; updates and deletes build on it, and all writes are synchronized
  * on the instance.
  */
@@ -60,7 +62,10 @@
     public synchronized void addUserGroup(RBACRequest.UpsertDirectoryGroupRequest request) throws ApiProvidersException {
         validate(request, "provider", "domain", "name");
         String provider = provider(request.provider);
-        // Only the provider is normalized; domain and name are passed on as given.
+        // Only the provider is normalized; domain and name are checked, then passed on as given,
+        // so later lookups can keep matching them exactly.
+        checkPart("domain", request.domain);
+        checkPart("name", request.name);
         if (groups.getGroup(provider, request.domain, request.name) != null) {
             throw RBACChecks.conflict("The group " + request.domain + "\\" + request.name + " has roles already.");
         }
@@ -75,7 +80,8 @@
     /** Replaces the group's roles with those given, or adds them. */
     public synchronized void updateUserGroup(RBACRequest.UpsertDirectoryGroupRequest request) throws ApiProvidersException {
         // The group is looked up before the request is validated, so an unknown group is reported
-        // as NOT_FOUND ahead of a missing roleIds.
+        // as NOT_FOUND ahead of a missing roleIds. A missing provider, domain or name is still a
+        // bad request, raised by the lookup itself.
         DirectoryGroup group = group(request.provider, request.domain, request.name);
         validate(request, "roleIds");
         // The request decides whether the ids replace the group's roles or are added to them.
@@ -90,7 +96,12 @@
     }
 
     private DirectoryGroup group(String type, String domain, String name) throws ApiProvidersException {
-        DirectoryGroup group = groups.getGroup(provider(type), domain, name);
+        String provider = provider(type);
+        // No group was ever saved without a domain or name, so a missing one is the caller's
+        // mistake rather than a group without roles.
+        requirePart("domain", domain);
+        requirePart("name", name);
+        DirectoryGroup group = groups.getGroup(provider, domain, name);
         if (group == null) {
             // The message repeats the type as the caller wrote it.
             throw RBACChecks.notFound("No group " + domain + "\\" + name + " of " + type + " has roles.");
@@ -98,13 +109,39 @@
         return group;
     }
 
+    /**
+     * A domain or name about to be saved: it must have some text, no spaces around it and no
+     * backslash, since lookups match it exactly and messages join domain and name with one.
+     */
+    private static void checkPart(String field, String value) throws ApiProvidersException {
+        requirePart(field, value);
+        if (value.trim().isEmpty()) {
+            throw badRequest("The group " + field + " must not be blank.");
+        }
+        if (!value.equals(value.trim())) {
+            throw badRequest("The group " + field + " \"" + value + "\" must not begin or end with spaces.");
+        }
+        if (value.indexOf('\\') >= 0) {
+            throw badRequest("The group " + field + " \"" + value + "\" must not hold a backslash; give the domain and the name apart.");
+        }
+    }
+
+    /** A domain or name to look up: it must be given, though it is matched exactly as it stands. */
+    private static void requirePart(String field, String value) throws ApiProvidersException {
+        if (value == null) {
+            throw badRequest("The group " + field + " is missing.");
+        }
+    }
+
     /** The directory's name as sign-in gives it; only Active Directory and vIDM have groups. */
     private static String provider(String type) throws ApiProvidersException {
         ArrayList<String> names = new ArrayList<>();
+        // Spaces around the type are ignored; the message below still quotes it as written.
+        String given = type == null ? null : type.trim();
         // Only these two directories have groups; a match ignores case and returns the directory's
         // own name, so "vidm" becomes whatever getName gives for VIDM.
         for (AuthenticationProvider provider : new AuthenticationProvider[] {AuthenticationProvider.AD, AuthenticationProvider.VIDM}) {
-            if (provider.getName().equalsIgnoreCase(type)) {
+            if (provider.getName().equalsIgnoreCase(given)) {
                 return provider.getName();
             }
             names.add(provider.getName());
